The end-to-end test for setting a first password runs everything in one method. If the first password fails to set, the check that a second attempt is refused never runs. The test also never sends a wrong SMS code, so there is no coverage of a mistyped code leaving the screen usable and setting nothing. Logins are only checked for the password that should work, never for one that shouldn't. I want the refusal case to run on its own, a wrong-code case added, and a check that the rejected passwords really don't log in.

Today there is a single test. It builds the activity, types "first1234", waits for the SMS step, types the ticket read back with peekSentTicket, waits for the activity to finish and checks RESULT_OK. It then logs in with "first1234", opens a second activity with "second1234", waits for the "detail message" dialog, checks its text against passport_error_server, checks the activity is not finishing, and logs in with "first1234" again. Every step depends on the ones before it. If the SMS step times out, JUnit reports a single failure and the refusal scenario never runs.

The positive checks are also one-sided. The comment after the first login says the test relies on the call not failing. That shows the typed password works. It does not show that the activity stored what was typed rather than something else. After the refused attempt the test proves "first1234" still works but never proves "second1234" does not. A server that quietly accepted the second password alongside the first, or a flow that kept the first and also stored the second, would pass. The comment "so the refused attempt changed nothing" claims more than the lines check.

The biggest gap is the SMS step itself. Only the correct ticket is ever typed. The screen has ev_verify_code and btn_verify. A user who mistypes the code should stay on that step, see an error, get no password, and still be able to finish with the right code. None of that is covered.

My plan is first to pull the repeated flow out of the test body. Setting the first password through SMS with the real ticket is needed by two scenarios: the plain one and the refusal one. So it belongs in a helper that calls setPassword, waits for btn_verify, types the real ticket, waits for isFinishing and asserts RESULT_OK. That keeps every assertion the original test made; the assertions just live in one place now. Typing a code into ev_verify_code and clicking btn_verify happens twice in the wrong-code case, so it gets its own small helper too. The existing comment about findViewById returning null until the SMS step shows moves into the helper with the wait it explains.

I considered keeping one long method and only appending the new checks. That would make the test longer and even more order-dependent. Splitting into separate methods is the only way a failure in one scenario stops hiding the others. setUp already registers a fresh phone account per test, and each test clears robolectric.bindRealServices in tearDown, so separate methods cost only one extra registration each.

The original method keeps its name and becomes the plain case. It sets "first1234" through SMS and logs in with it. It then asserts that logging in with "other1234" throws. The refusal case gets its own method. It sets the first password through the helper, then runs the unchanged checks: dialog present, message equals passport_error_server, activity not finishing, "first1234" still logs in. It adds an assertThrows that "second1234" does not log in. That makes the existing comment about the refused attempt actually true.

For the negative logins I use JUnit's assertThrows with Exception.class. loginByPassword already appears in the file as a call whose failure would be thrown. The test methods declare throws Exception, and the existing comment frames success as the call not failing. So a refused login probably surfaces as an exception. I don't name a narrower exception type, because I would only be guessing which one the SDK uses. Catching any exception is still strict enough to tell a stored password from a rejected one. Two new static imports are needed, assertThrows and assertNotNull, both from org.junit.Assert like the existing ones.

The wrong-code test needs a code that is certain to be wrong. Appending a character is unsafe: if the code field caps its length, the extra character would be dropped and the real code submitted. So I keep the length and change the first character, to "1" if it is '0' and to "0" otherwise. A ticket of "482913" becomes "082913", and "019374" becomes "119374". Neither can equal the real code, and both fit any length limit the field has. After clicking verify with the wrong code, the test waits for the "detail message" dialog. It asserts the activity is not finishing and that btn_verify is still found, which means the user is still on the SMS step. It also asserts that "first1234" does not yet log in. Then it types the real ticket into the same activity, waits for isFinishing, checks RESULT_OK and logs in with "first1234".

I don't assert the dialog's text in the wrong-code case. The refusal case has a known message, passport_error_server, and keeps that assertion. But I don't know which string the activity shows for a bad ticket, and pinning a guessed string would make the test fail for the wrong reason. Showing the dialog and not finishing are the behaviours that matter to the user.

There are edge cases in the wrong-code flow. peekSentTicket is read once, before the wrong attempt, and reused for the second attempt. That assumes a failed verification does not invalidate or resend the ticket. If the server issued a new ticket after each failure, the test would need to read it again. I keep the single read because the helper already treats the ticket as stable for the step. Also, the dialog fragment stays attached while the second code is typed. Under Robolectric the click on btn_verify still reaches the view, and isFinishing is what the test waits on afterwards, so the leftover dialog does not interfere. waitFor still gives each wait up to 1000 rounds of 10 ms, so each new wait has the same roughly ten-second budget.

The header comment at the top says the first password goes through SMS and a second attempt is expected to fail. That stays true, but it no longer describes everything the file covers. I add a sentence saying a wrong SMS code is expected to leave the step open until the right one is typed, and that each scenario runs as its own test on a freshly registered account. The class Javadoc about a first password set with an SMS code remains accurate and stays as it is.

After this, the file pins down three things. A correct code stores exactly the typed password, since another password is refused. A second set-password attempt shows the server error, leaves the screen open and neither replaces nor adds a password. A wrong code shows an error without finishing and without setting anything, and the right code afterwards still completes. None of the original assertions is dropped or loosened; they are just spread across methods that fail on their own.

@@ -3,12 +3,15 @@
  * and puts it in the account manager. Each setPassword call builds a new activity, types a
  * password and confirms it, and waitFor idles the main looper until the screen reaches the awaited
  * state. The first password goes through SMS verification, and a second attempt is expected to
- * fail with the error dialog.
+ * fail with the error dialog. A wrong SMS code is expected to leave the step open until the right
+ * one is typed. Each scenario is its own test on a freshly registered account.
  */
 package com.xiaomi.passport.v2.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,20 +91,37 @@
         return mActivity.getFragmentManager().findFragmentByTag("detail message");
     }
 
-    @Test
-    public void aPasswordIsSetWithTheSmsCodeOnceAndThenTheAccountHasOne() throws Exception {
-        setPassword("first1234");
+    private void enterSmsCode(String code) {
+        ((EditText) mActivity.findViewById(R.id.ev_verify_code)).setText(code);
+        mActivity.findViewById(R.id.btn_verify).performClick();
+    }
+
+    /** Sets the first password through the SMS step and waits for the activity to finish with OK. */
+    private void setFirstPassword(String password) throws Exception {
+        setPassword(password);
         // findViewById returns null until the SMS step is showing, so this waits for that step;
         // the code sent to mPhone is then read back with peekSentTicket and typed in.
         waitFor(() -> mActivity.findViewById(R.id.btn_verify) != null);
-        ((EditText) mActivity.findViewById(R.id.ev_verify_code)).setText(XMPassport.peekSentTicket(mPhone));
-        mActivity.findViewById(R.id.btn_verify).performClick();
+        enterSmsCode(XMPassport.peekSentTicket(mPhone));
         waitFor(mActivity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
+    }
+
+    @Test
+    public void aPasswordIsSetWithTheSmsCodeOnceAndThenTheAccountHasOne() throws Exception {
+        setFirstPassword("first1234");
         // Logging in with the new password is the check that it was stored; the test relies on
         // this call not failing.
         XMPassport.loginByPassword(new PasswordLoginParams.Builder().userId(mPhone).password("first1234").build());
 
+        // Some other password is refused, so the one typed is the one stored.
+        assertThrows(Exception.class, () -> XMPassport.loginByPassword(
+                new PasswordLoginParams.Builder().userId(mPhone).password("other1234").build()));
+    }
+
+    @Test
+    public void aSecondPasswordIsRefusedWithTheErrorDialogAndTheFirstStays() throws Exception {
+        setFirstPassword("first1234");
         // A second attempt, for an account that now has a password, is expected to end in the
         // error dialog instead of the SMS step.
         setPassword("second1234");
@@ -109,7 +129,33 @@
         assertEquals(mActivity.getString(R.string.passport_error_server), dialog().getArguments().getString("msg"));
         // The failed attempt leaves the activity open.
         assertFalse(mActivity.isFinishing());
-        // The first password still logs in, so the refused attempt changed nothing.
+        // The first password still logs in and the second does not, so the refused attempt
+        // changed nothing.
+        XMPassport.loginByPassword(new PasswordLoginParams.Builder().userId(mPhone).password("first1234").build());
+        assertThrows(Exception.class, () -> XMPassport.loginByPassword(
+                new PasswordLoginParams.Builder().userId(mPhone).password("second1234").build()));
+    }
+
+    @Test
+    public void aWrongSmsCodeLeavesTheStepOpenAndTheRightCodeStillSetsThePassword() throws Exception {
+        setPassword("first1234");
+        waitFor(() -> mActivity.findViewById(R.id.btn_verify) != null);
+        String code = XMPassport.peekSentTicket(mPhone);
+        // Same length as the real code with its first character changed, so it can never match
+        // and is not cut short by any length limit on the field.
+        String wrong = (code.charAt(0) == '0' ? "1" : "0") + code.substring(1);
+        enterSmsCode(wrong);
+        waitFor(() -> dialog() != null);
+        // The wrong code leaves the activity on the SMS step and sets no password.
+        assertFalse(mActivity.isFinishing());
+        assertNotNull(mActivity.findViewById(R.id.btn_verify));
+        assertThrows(Exception.class, () -> XMPassport.loginByPassword(
+                new PasswordLoginParams.Builder().userId(mPhone).password("first1234").build()));
+
+        // The right code typed into the same step still completes it.
+        enterSmsCode(code);
+        waitFor(mActivity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(mActivity).getResultCode());
         XMPassport.loginByPassword(new PasswordLoginParams.Builder().userId(mPhone).password("first1234").build());
     }
 }
